The legal screen's setup repeats itself. onViewCreated looks up the same list again before every configuration step, checks it for null each time, and spells out the same nested row construction for each entry. This hides the few things that differ and makes the next change error-prone. Simplify the method so each fact is stated once, with the screen's rows, order and behaviour exactly as today.

onViewCreated asks findCachedView for R.id.rcvLegalItemList six times. Four lookups each open a null check around one configuration step, a fifth sits inside the divider step only to obtain a context, and the last comes just before the adapter is built. The existing comment says that after the first hit the answer comes from viewCache, so the repeats return the view the local variable already holds. Nothing between the steps replaces the layout, so four separate guards all ask one question. The rows have a similar problem: each add call wraps a SimpleListItem in a SimpleListData by its fully nested name, and only the id and the label resource differ.

I want one lookup, one guard around the whole list setup, and a small private method that turns an id and a label resource into a row. Dropping the guard altogether is tempting, because setAdapter is called without one and fails on a missing list anyway. That would move the failure ahead of the row building, though, and a refactor should not shift where things go wrong. Extending the guard over setAdapter is also out, since it would turn a loud failure into a silently empty screen. For the rows I considered looping over arrays of ids and labels, but with three entries, one of them conditional, named calls read better than parallel arrays.

One detail deserves care. The layout manager takes its context from the fragment's getContext(), while the divider takes it from the list itself. The two may well be equivalent here, but they could differ if a themed wrapper is involved, so I keep each source as it is. The order of the steps also stays: fixed size, layout manager, item animator, then divider. The comment about looking the list up at each step stops being true and has to be reworded to describe the single guard.

With showFaq true, the present lines add terms, privacy policy and FAQ, with ids 1, 3 and 5 in that order; with the new lines the same three calls produce the same ids and labels. With showFaq false, both give two rows, ids 1 and 3. If the layout lacks the list, the present code skips all four steps, builds the rows and then throws a NullPointerException at setAdapter. The new code skips the single block, builds the rows and throws at the same call.

The new method can be private because only this setup needs it, and CommonActivity keeps creating the fragment through its no-argument constructor. A test should pin down the adapter's item count for showFaq true and false, the order of the ids, and that the list ends up with a LinearLayoutManager and exactly one divider decoration. That last check would catch a step lost or doubled while the blocks are folded together.

@@ -67,44 +67,37 @@
         // With no arguments, or with arguments but no "showFaq" key, the FAQ row shows.
         showFaq = arguments != null ? arguments.getBoolean("showFaq", true) : true;
 
-        // Each step below looks the list up again. After the first hit, findCachedView answers
-        // from viewCache, and a null result skips that step.
+        // The list is looked up once; a null result skips the whole setup block.
         RecyclerView rcvLegalItemList = (RecyclerView) findCachedView(R.id.rcvLegalItemList);
         if (rcvLegalItemList != null) {
             rcvLegalItemList.setHasFixedSize(true);
-        }
-        rcvLegalItemList = (RecyclerView) findCachedView(R.id.rcvLegalItemList);
-        if (rcvLegalItemList != null) {
             Context mContext = getContext();
             rcvLegalItemList.setLayoutManager(new LinearLayoutManager(mContext));
-        }
-        rcvLegalItemList = (RecyclerView) findCachedView(R.id.rcvLegalItemList);
-        if (rcvLegalItemList != null) {
             android.support.v4.media.DataHelpers.setDefaultItemAnimator(rcvLegalItemList);
-        }
-        rcvLegalItemList = (RecyclerView) findCachedView(R.id.rcvLegalItemList);
-        if (rcvLegalItemList != null) {
-            RecyclerView rcvLegalItemList2 = (RecyclerView) findCachedView(R.id.rcvLegalItemList);
-            Context mContext = rcvLegalItemList2.getContext();
-            rcvLegalItemList.addItemDecoration(new DividerDecoration(mContext, 0, 0, true, false, 0f, 0f, 118));
+            // The divider uses the list's own context, not the fragment's.
+            rcvLegalItemList.addItemDecoration(new DividerDecoration(rcvLegalItemList.getContext(), 0, 0, true, false, 0f, 0f, 118));
         }
 
         // Row order is fixed: terms (id 1), then privacy policy (id 3), then FAQ (id 5) only when
         // showFaq is true. The labels come from getMlString.
         ArrayList<SimpleListDelegate.SimpleListModule.SimpleListData> listData = new ArrayList<>();
-        listData.add(new SimpleListDelegate.SimpleListModule.SimpleListData(new SimpleListItem(Constants.TERMS_CONDITION, getMlString(R.string.ML_CONNECTME_Lbl_Terms))));
-        listData.add(new SimpleListDelegate.SimpleListModule.SimpleListData(new SimpleListItem(Constants.PRIVACY_POLICY, getMlString(R.string.ML_Msg_PrivacyPolicy))));
+        listData.add(createLegalRow(Constants.TERMS_CONDITION, R.string.ML_CONNECTME_Lbl_Terms));
+        listData.add(createLegalRow(Constants.PRIVACY_POLICY, R.string.ML_Msg_PrivacyPolicy));
         if (showFaq) {
-            listData.add(new SimpleListDelegate.SimpleListModule.SimpleListData(new SimpleListItem(Constants.ITEM_FAQ, getMlString(R.string.ML_SideMenu_FAQ))));
+            listData.add(createLegalRow(Constants.ITEM_FAQ, R.string.ML_SideMenu_FAQ));
         }
 
-        rcvLegalItemList = (RecyclerView) findCachedView(R.id.rcvLegalItemList);
         ItemTypeRegistry<SimpleListDelegate.SimpleListModule.SimpleListData> messageTypeRegistry = new ItemTypeRegistry<>();
         // One delegate, registered under type 1, serves every row. Its clicks reach
         // LegalItemClickListener, which switches on these same row ids.
         messageTypeRegistry.register(1, new SimpleListDelegate(new LegalItemClickListener(this)));
         MessageThreadAdapter adapter = new MessageThreadAdapter(listData, messageTypeRegistry);
         rcvLegalItemList.setAdapter(adapter);
+    }
+
+    // Builds one row from its id in Constants and the string resource of its label
+    private SimpleListDelegate.SimpleListModule.SimpleListData createLegalRow(int id, int labelRes) {
+        return new SimpleListDelegate.SimpleListModule.SimpleListData(new SimpleListItem(id, getMlString(labelRes)));
     }
 
     @Override
